The rule for when the player may shrink to the mini player, and when it may grow back, is written out several times in the playback screen. The "is there a current video whose controls are not hidden" test appears in the minimize request, the minimize gesture and the layout refresh. The "expand only from the minimized mode" test appears in both the expand request and the gesture touch. These copies can drift apart unnoticed. Each rule should be stated once and shared. Behaviour must stay exactly as it is today, including the order of base-class calls and logging.

Today `onMinimizeRequested` and `onMinimizeGesture` have the same body, apart from the `super` call. Each checks that `layoutMode == 0`, fetches `getCurrentVideo()`, computes `hasVideo = video != null && !hidesControls(video)`, and calls `animateToMode(true)` when that holds. `updateLayout` repeats the same `video != null && !hidesControls(video)` expression in its `case 0` block to decide whether the expanded controls are visible. On the expand side, `onExpandRequested` and `onGestureTouch` both contain `if (layoutMode == 1) animateToMode(false)`. Nothing keeps these copies in step. If the definition of a video worth showing controls for changed in one place, the others would silently disagree. The mini player could then be reachable while its expanded controls would not come back, or the reverse.

The cause is that two separate ideas were inlined wherever they were needed. One is whether the current video allows controls. The other is whether a transition is allowed from the present layout mode. I want each idea to live in exactly one small method. The predicate becomes a private helper returning `video != null && !hidesControls(video)` for `getCurrentVideo()`. On top of it sit two private transition helpers. One minimizes when `layoutMode == 0` and the predicate holds. The other expands when `layoutMode == 1`.

I considered pulling all four callbacks into a single method with a direction flag. The two directions check different things, though: the minimize direction needs a video and the expand direction does not. A flag would just move the branching inside. Two named helpers read better at the call sites.

The base-class behaviour must not shift. `onMinimizeRequested` still calls `super.onMinimizeRequested()` first and then the minimize helper. `onMinimizeGesture` still skips the base handler, and its comment saying so stays. `onExpandRequested` keeps its `super` call before the expand helper. `onGestureTouch` keeps its `Timber.d("Gesture Touch")` line before delegating. The combined condition `layoutMode == 0 && hasControllableVideo()` short-circuits. So `getCurrentVideo()` is still only called when the mode is 0, just as the nested `if` did before. In `updateLayout`, `case 0` becomes a plain case with no braces, because its local variables go away. It still calls `setControlsVisible` with the predicate's result and then hides `floatingCloseButton`. The comment above the switch, which says mode 0 shows controls only for a current video whose controls are not hidden, stays accurate.

Two examples. In layout mode 0, with a current video for which `hidesControls` is false, a minimize request runs `super.onMinimizeRequested()`. The old code then computed `hasVideo = true` and called `animateToMode(true)`. The new code evaluates `layoutMode == 0` as true and the helper as true, and calls `animateToMode(true)` as well. If the current video is null in mode 0, the old `updateLayout` passed `false` to `setControlsVisible`. The new code does the same, because the predicate returns false for a null video. In mode 1 a gesture touch logs and then expands through `animateToMode(false)`. In mode 0 or 2 it logs and does nothing. Both results match today's code.

Edge cases. `hidesControls` must never be called with null, and the predicate keeps the null check ahead of it. `animateToMode` changes `layoutMode` before its animation runs. That does not matter here, because each helper reads the mode only once, before calling it. The helpers are private, so public names such as `updateLayout`, `setControlsVisible` and the view fields stay the same. Nothing outside the class seems to rely on the inlined logic; the tests only read views and click buttons.

No other code needs to change. `onCloseMiniPlayer` also checks `layoutMode == 1`, but it closes the player rather than expanding, so it stays as it is. The comments that explained each condition move onto the helpers, so nothing describes behaviour that no longer sits next to it.

A test should pin down four things. A minimize request in mode 0 with a controllable video ends in mode 1 with `floatingCloseButton` visible. A minimize request with no current video leaves the layout in mode 0. A gesture touch in mode 1 returns to mode 0 with the expanded controls visible. A gesture touch in mode 0 changes nothing.

@@ -437,38 +437,19 @@
     @Override
     public void onMinimizeRequested() {
         super.onMinimizeRequested();
-        // Minimizing starts only from layout mode 0, and only when there is a current video for
-        // which hidesControls is false.
-        if (layoutMode == 0) {
-            Video video =
-                    getCurrentVideo();
-            boolean hasVideo = video != null && !hidesControls(video);
-            if (hasVideo) {
-                animateToMode(true);
-            }
-        }
+        minimizeIfExpanded();
     }
 
     @Override
     public void onMinimizeGesture() {
         // Applies the same check as onMinimizeRequested but does not call the base handler.
-        if (layoutMode == 0) {
-            Video video =
-                    getCurrentVideo();
-            boolean hasVideo = video != null && !hidesControls(video);
-            if (hasVideo) {
-                animateToMode(true);
-            }
-        }
+        minimizeIfExpanded();
     }
 
     @Override
     public void onExpandRequested() {
         super.onExpandRequested();
-        // Expanding applies only from the minimized layout mode 1.
-        if (layoutMode == 1) {
-            animateToMode(false);
-        }
+        expandIfMinimized();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -576,9 +557,7 @@
     @Override
     public void onGestureTouch() {
         Timber.d("Gesture Touch");
-        if (layoutMode == 1) {
-            animateToMode(false);
-        }
+        expandIfMinimized();
     }
 
     public final void updateTitle() {
@@ -743,14 +722,10 @@
         // hidden; mode 1 shows only the floating close button; mode 2 hides both; other modes
         // leave visibility as it is.
         switch (layoutMode) {
-            case 0: {
-                Video video =
-                        getCurrentVideo();
-                boolean hasVideo = video != null && !hidesControls(video);
-                setControlsVisible(hasVideo);
+            case 0:
+                setControlsVisible(hasControllableVideo());
                 floatingCloseButton.setVisibility(View.GONE);
                 break;
-            }
             case 1:
                 setControlsVisible(false);
                 floatingCloseButton.setVisibility(View.VISIBLE);
@@ -775,6 +750,31 @@
         closeButton.setVisibility(visibility);
     }
 
+    /**
+     * True when there is a current video for which hidesControls is false; both minimizing and
+     * the expanded controls in layout mode 0 depend on it.
+     */
+    private boolean hasControllableVideo() {
+        Video video =
+                getCurrentVideo();
+        return video != null && !hidesControls(video);
+    }
+
+    private void minimizeIfExpanded() {
+        // Minimizing starts only from layout mode 0, and only when there is a current video for
+        // which hidesControls is false.
+        if (layoutMode == 0 && hasControllableVideo()) {
+            animateToMode(true);
+        }
+    }
+
+    private void expandIfMinimized() {
+        // Expanding applies only from the minimized layout mode 1.
+        if (layoutMode == 1) {
+            animateToMode(false);
+        }
+    }
+
     public final void setPlayerHeight(int height) {
         // Does nothing when the height is unchanged. Otherwise the width keeps the player's aspect
         // ratio: for a 1920 x 1080 player and height 540, the width is 1920 / 2 = 960.
